The photo picker can only add photos by taking a new one: both the add area and the plus cell lead to the camera. Someone who already has a suitable picture on the phone must photograph the scene again, and someone who refuses camera access cannot add anything at all. A form should be able to let its users choose, each time they add a photo, between the camera and an existing picture from the album. Album pictures should preview, compress, delete and count towards the maximum like camera ones. Forms that do not ask for this must behave exactly as now.

Every way of adding a photo ends at the camera today. The add area's click handler calls `cameraTask`, and the plus cell in the grid calls `takeCamera` directly. In `onActivityResult` there is one path that produces a photo: a successful capture hands `picPath` to `compressPic`. A picture already stored on the phone has no way in, however good it is.

The permission side makes this worse. When camera access is refused, the local dialog is not cancelable and its only button runs `cameraTask` again. For a camera-only picker that is at least consistent, but once an album exists it would be wrong: a person who does not want to grant the camera would be held in front of a dialog even though the other source needs no camera at all.

I make the album an option that is off by default. The check-in, patrol and repair forms all build the fragment with three arguments, mostly with a maximum of 3, and some of them probably want a fresh photo as evidence rather than an old one. That decision belongs to each form, so the existing `newInstance` keeps its signature and meaning, and a four-argument form carries the extra flag.

The flag goes into the arguments bundle and not into a setter. `picPath` is saved because the fragment can be recreated while the camera app is in front, and the same can happen while an album app is in front. A value held only in a field would fall back to false after recreation, whereas arguments come back with the fragment. `onCreate` reads it beside the photo count, and since `getBoolean` gives false for a missing key, a fragment built the old way stays camera-only.

With the flag on, both entry points show a small list dialog with two entries, camera and album. With it off, the add area still calls `cameraTask` and the plus cell still calls `takeCamera`, as they do now. I keep that difference in place because the plain picker's behaviour is not what is being asked about.

Inside the dialog, though, the camera entry must go through `cameraTask` wherever the dialog was opened from. Going straight to `takeCamera` from the plus cell is reasonable while a cell can only exist after an earlier capture. With an album that no longer holds: the first photo may come from the album, so the plus cell can appear before camera permission has ever been requested.

For the picker itself I use the platform's `ACTION_GET_CONTENT` with an image type, wrapped in a chooser. The chooser shows its own message if no app can answer, so there is no missing-activity exception to handle. Access to the chosen item comes with the returned URI, so I ask for no further permission. Each visit adds one picture, which keeps the maximum simple: the plus cell is offered only while there is room, and one tap yields at most one photo.

A content URI is not a file, while `compressPic` and the preview both work from paths. Trying to turn the URI into a path by querying the provider is fragile, because many providers have no path to give. Instead I copy the bytes into an `album` folder under the app's cache directory and pass that file on. The cache directory needs no storage permission, and the picture in the album remains the user's own copy, so losing a cached one later is tolerable. The copy runs on the calling thread, just as compression is started directly from `onActivityResult` now; a slow cloud provider could make that noticeable, and moving both off the main thread would be a separate piece of work.

`compressPic` needs a correction before it can serve a second source. It receives `imagePath` but records `picPath` in the new `LocalMedia`, which is harmless only because its one call passes `picPath`. Suppose the camera has written `ztsc_1000.jpg` and the user then picks an album picture copied to `ztsc_2000.jpg`. As it stands, the second entry would get the path of `ztsc_1000.jpg` with the compressed copy of `ztsc_2000.jpg`, so the preview would show the wrong picture. Recording `imagePath` gives `ztsc_2000.jpg` for both, and a capture gets the same value as before.

The log line there matters as well. If the very first photo comes from the album, `picPath` is still null, and `Log.e` with a null message throws a `NullPointerException` on Android. The surrounding catch takes only `IOException`, so the app would crash right after the photo had been added to the list. Logging `imagePath` removes that case, since it is always the file just processed.

Not everything that claims to be an image can be decoded on every device. I do not want to rely on the compressor coping with a file that yields no bitmap, so after copying I read only the bounds through `BitmapFactory`. A text file mislabelled as an image leaves no positive width, so the copy is deleted, a toast asks for another picture and the list stays untouched. A 4000 by 3000 photo reports both dimensions and continues into the usual compression. A failed or empty open of the stream ends in the same toast.

Backing out of the album should leave the list alone, as a cancelled capture does. The new result case therefore requires `RESULT_OK` and also a URI, because some apps return success with no data. The compression failure text still speaks of taking the photo again, which is slightly off for an album picture; I leave it, since the bounds check catches the likelier album problems first and that text is what camera users get today.

The refusal dialog gains a second button leading to the album, but only when the option is on. It remains non-cancelable, so its comment has to state both ways out. Without the option it keeps the single button. The comments beside the plus cell also say that it goes to the camera, and the class comment describes only the camera route, so those need to mention the choice.

A test should pin down both modes. With the three-argument form, the plus cell launches the capture intent with no dialog in between. With the option on, picking a readable image on an empty picker adds one entry whose path is the cached copy, and does so without any earlier capture, which covers the null `picPath`. A capture followed by an album pick should give two different paths. A cancelled pick, a result without a URI and an undecodable file should each leave the number of photos unchanged, and refusing the camera should still leave the album reachable.

@@ -5,7 +5,8 @@
  * compressPic, which appends a LocalMedia to localMedias. transformPhotoShowList then rebuilds the
  * displayed list with a trailing placeholder as the plus cell, refreshes the adapter and notifies
  * the callback. Deleting through a cell's iv_delete takes the same refresh path, and a maximum of
- * 0 turns the whole picker off.
+ * 0 turns the whole picker off. With albumEnable set, adding a photo first asks for camera or
+ * album, and an album photo is copied into the cache folder before compressPic takes it.
  */
 package com.elrebex.house.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,7 +48,10 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,15 @@
      * Request code for the camera activity, matched in onActivityResult.
      */
     private static final int REQUEST_TAKECAMERA = 700;
+    /**
+     * Request code for the album picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_ALBUM = 701;
+    private static final String ALBUM_ENABLE = "albumEnable";
+    /**
+     * When true, adding a photo offers the album next to the camera.
+     */
+    private boolean albumEnable = false;
     //选择的图片
     private ArrayList<LocalMedia> localMedias = new ArrayList<>();
     /**
@@ -103,6 +117,15 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument form; albumEnable also lets the user add photos from the album.
+     */
+    public static PhotoTakeFragement newInstance(String msg, String messageHint, int picCount, boolean albumEnable) {
+        PhotoTakeFragement fragment = newInstance(msg, messageHint, picCount);
+        fragment.getArguments().putBoolean(ALBUM_ENABLE, albumEnable);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +135,7 @@
             msg = getArguments().getString(EXTRA_MSG);
             messageHint = getArguments().getString(MESSAGE_HINT);
             photoMaxEnable = getArguments().getInt(PIC_COUNT);
+            albumEnable = getArguments().getBoolean(ALBUM_ENABLE);
         }
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString(PIC_PATH);
@@ -144,21 +168,20 @@
         communityImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (localMedias == null||localMedias.size()==0) {//如果集合是空的，那么跳转去相机界面
-                    takeCamera();
+                if (localMedias == null||localMedias.size()==0) {//如果集合是空的，那么去添加图片
+                    addPhotoFromCell();
                 } else {
                     // Example with 2 photos and a maximum of 8: the show list has 3 cells,
                     // positions 0 and 1 open the preview, and position 2 is the plus cell and goes
-                    // to the camera.
+                    // to the camera, or to the source choice when albumEnable is set.
                     if (position < localMedias.size()) {//如果点击的位置在 数据集合的长度内 = 预览图片
                         ArrayList<String> piclist = new ArrayList<String>();
                         for (int j = 0; j < localMedias.size(); j++) {
                             piclist.add(localMedias.get(j).getPath());
                         }
                         FilePictureLookActivity.startActivity(getActivity(),piclist,position);
-                    } else {//说明点到了=   = 最后一个item - - 那么跳转去相机界面
-                        // This calls takeCamera directly, not cameraTask.
-                        takeCamera();
+                    } else {//说明点到了=   = 最后一个item - - 那么去添加图片
+                        addPhotoFromCell();
                     }
                 }
 
@@ -210,9 +233,104 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_add_photo:
-                cameraTask();
+                if (albumEnable) {
+                    showSourceDialog();
+                } else {
+                    cameraTask();
+                }
                 break;
         }
+    }
+
+    /**
+     * Without the album option the plus cell calls takeCamera directly, not cameraTask.
+     */
+    private void addPhotoFromCell() {
+        if (albumEnable) {
+            showSourceDialog();
+        } else {
+            takeCamera();
+        }
+    }
+
+    /*
+    选择图片来源：拍照或者相册*/
+    private void showSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Photos from the album need no camera permission, so it may not have
+                            // been asked for yet, even from the plus cell.
+                            cameraTask();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The chooser shows its own message when no app can supply a picture.
+        startActivityForResult(Intent.createChooser(intent, "从相册选择"), REQUEST_PICK_ALBUM);
+    }
+
+    /**
+     * Copies the picked picture to a file of our own, since compressPic and the preview need a path.
+     */
+    private void addAlbumPhoto(Uri uri) {
+        Context context = getActivity().getApplicationContext();
+        File albumDir = new File(context.getCacheDir(), "album");
+        if (!albumDir.exists()) {
+            albumDir.mkdirs();
+        }
+        File albumFile = new File(albumDir, "ztsc_" + System.currentTimeMillis() + ".jpg");
+        if (copyAlbumPhoto(context, uri, albumFile)) {
+            compressPic(context, albumFile.getAbsolutePath());
+        } else {
+            albumFile.delete();
+            Toast.makeText(context, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the picture cannot be read or is not an image this device can decode.
+     */
+    private boolean copyAlbumPhoto(Context context, Uri uri, File target) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reads only the size; an undecodable file leaves no positive width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /*
@@ -310,7 +428,17 @@
                         }
                     });
 
-            // Not cancelable, so the only way out is the button that calls cameraTask again.
+            if (albumEnable) {
+                builder.setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                });
+            }
+
+            // Not cancelable, so the only ways out are the button that calls cameraTask again and,
+            // with albumEnable, the one that opens the album.
             builder.setCancelable(false)
                     .create()
                     .show();
@@ -401,13 +529,12 @@
                     .setDestinationDirectoryPath(thumbnailDir.getAbsolutePath());
             compressor.compressToFile(actualImage);
             LocalMedia localPic = new LocalMedia();
-            // Records picPath rather than imagePath; in the only call, from onActivityResult, both
-            // are the same value.
-            localPic.setPath(picPath);
+            // Either the camera file or the copy of an album photo; picPath is only the former.
+            localPic.setPath(imagePath);
             localPic.setCompressPath(thumbnailFile.getAbsolutePath());
             localMedias.add(localPic);
             transformPhotoShowListUpdataUi();
-            Log.e("sdPath2", picPath);
+            Log.e("sdPath2", imagePath);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
@@ -432,6 +559,12 @@
                     compressPic(getActivity().getApplicationContext(), picPath);
                 }
                 break;
+            case REQUEST_PICK_ALBUM:
+                // Some apps report success without a picture, which is treated like a cancel.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    addAlbumPhoto(data.getData());
+                }
+                break;
         }
 
     }
